Offline distribution with distribute_app takes a single node directory per run, although an installation can hold several nodes. Someone with three stopped nodes has to repeat the whole command three times with the same application and install directory. Let the node directory answer, typed or passed as -nodedir, hold several names separated by commas, and distribute to each in the order given, once per name. The result should name the nodes when there are several, and a failure part way should say which were already done. The prompt and help should mention it. A single name behaves as today; a name that itself contains a comma is no longer supported.

In the offline branch, execute makes exactly one call to J2EECommandHelper.distributeApplicationOffline and hands it appName, installDir and nodeDir as they stand. Whatever the user gives for the node directory is therefore treated as one name. The prompt asks for "The node directory name" and the help speaks of "the node on which you want to distribute", so the limit is consistent, but it is an awkward one: the application and the installation directory stay the same from node to node, and only the last value differs between runs.

Take application "shop", install directory "/opt/server" and the node answer "node1, node2". Under the present lines the helper receives the whole string "node1, node2" as one directory name. Either it fails on a directory that does not exist, or it returns and the command reports "Distributed application [shop]", which would be worse, because neither real node would have been touched. Which of the two happens depends on the helper, and I don't need to know, since neither is what the user means.

With the new lines the same answer leads to two helper calls, first with "node1" and then with "node2", both with the same application and install directory. If both return, the output reads "Distributed application [shop] to nodes [node1, node2]". If the answer is the prompt's default, "default", there is one call with "default" and the message is "Distributed application [shop]" exactly as it is now. I only add the node list to the success text when more than one node was handled, so anything that matches on the old text for a single node keeps working.

I put the splitting in execute's path and not where the arguments are read. The command takes its values both as a list from the prompts and as properties from the command line, and probably both simply store the string. Splitting at the point of use covers both routes with one piece of code, and nodeDir remains the plain string it is today. A second, plural option next to -nodedir would be another way, but it would need its own rule for when both are given, and the interactive exchange would have to grow another question for something that is the same answer with more names in it.

I also prefer looping over the existing helper call to asking the helper to accept a list. The helper probably serves other commands too, and its single-node contract is all I need. The cost is that an application given by name may be prepared again for every node. Passing a ready PAR file as the application probably avoids that, and it's a matter of time spent, not of correctness.

Failure part way is the case that needs thought. The calls run in order and the first exception leaves the loop, so later nodes are not attempted. That fits the way the command already treats any throwable: it ends up in the catch block and becomes an ERROR output with the help attached. But unexecute returns null, so nothing takes the finished nodes back, and a bare "Failed to distribute application [shop]" would leave the user guessing about them. I therefore keep the finished names in a list declared before the try. If node2 fails in the example, the text becomes "Failed to distribute application [shop], already distributed to nodes [node1]", and the user can run again with only the rest.

When nothing has been finished, that list is empty and the failure text is unchanged. This holds for a single node that fails and for the whole online branch, which never adds to the list. I considered carrying on after a failure and collecting the errors, but CommandOutput is given a single throwable here, and a cause such as a bad application path would most likely just repeat for every node.

A few inputs need a definite answer. A value with no comma, or no value at all, goes to the helper untouched, without even trimming, so today's calls see no difference. In a list, spaces around names are trimmed, empty entries as in "node1,,node2" are skipped, and a repeated name is used once, because unpacking twice into the same directory serves nobody. A value made only of commas yields no names; without a check the loop would run zero times and the command would claim success. So that case throws an IllegalArgumentException, which the existing catch turns into a failure output.

The one thing given up is a node directory whose own name contains a comma, since that is now read as two names. Any separator has this problem in principle, and a comma in a node directory name seems unlikely enough to accept. The prompt and the help both have to mention the comma, otherwise nobody would discover the possibility or understand a surprising split.

A test should pin the sequence of helper calls for "node1, node2", the unchanged single call and message for "default", and one call each for "node1,,node2,node1". It should also make the second call throw and check that the error text names only node1, and check that "," gives an ERROR result with no helper call. Since the helper is called statically, such a test probably needs a scratch install directory instead of a stub, and that still has to be checked.

@@ -16,8 +16,10 @@
 import com.melnotec.services.command.Parameter;
 import com.melnotec.services.command.Resettable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * Represents the distribute_app command for the j2ee shell
@@ -71,11 +73,19 @@
 	
 	public CommandOutput execute() 
 	{
+		// Offline nodes already finished, so that a failure part way through can name them.
+		List doneNodes = new ArrayList();
 		try 
 		{			
 			if( dead.equalsIgnoreCase( "y" ) || dead.equalsIgnoreCase( "true" ) )
 			{
-				J2EECommandHelper.distributeApplicationOffline( appName, installDir, nodeDir );				
+				List nodes = getNodeDirs();
+				for( int i = 0; i < nodes.size(); i++ )
+				{
+					String node = (String) nodes.get( i );
+					J2EECommandHelper.distributeApplicationOffline( appName, installDir, node );
+					doneNodes.add( node );
+				}
 			}
 			else
 			{
@@ -91,18 +101,49 @@
 						serverPort, realmName, user, password, virtualHost );							
 			}
 				
-			// Success is reported whenever the helper call returns without throwing; failures
+			// Success is reported once every helper call returns without throwing; failures
 			// surface only as thrown exceptions caught below.
-			return new CommandOutput("\n Distributed application [" + appName + "]", ExitStatus.OK);
+			String target = doneNodes.size() > 1 ? " to nodes " + doneNodes : "";
+			return new CommandOutput("\n Distributed application [" + appName + "]" + target, ExitStatus.OK);
 		}
 		catch (Throwable t) 
 		{
 			CommandThrowableHandler.handleCommandException(t);
+			String done = doneNodes.isEmpty() ? "" : ", already distributed to nodes " + doneNodes;
 			// The help text is attached to the error output so the user sees the expected
 			// parameters after a failed distribution.
-			return new CommandOutput("\n Failed to distribute application [" + appName + "]", 
+			return new CommandOutput("\n Failed to distribute application [" + appName + "]" + done, 
 					ExitStatus.ERROR, getHelp(), t);
 		}
+	}
+
+	/**
+	 * Splits the node directory answer at its commas, in the order given; blank entries and
+	 * repeated names are dropped. An answer without a comma is passed on exactly as entered.
+	 */
+	private List getNodeDirs()
+	{
+		List nodes = new ArrayList();
+		if( nodeDir == null || nodeDir.indexOf( ',' ) < 0 )
+		{
+			nodes.add( nodeDir );
+			return nodes;
+		}
+		StringTokenizer st = new StringTokenizer( nodeDir, "," );
+		while( st.hasMoreTokens() )
+		{
+			String node = st.nextToken().trim();
+			if( node.length() > 0 && !nodes.contains( node ) )
+			{
+				nodes.add( node );
+			}
+		}
+		// Without this check an answer of commas alone would distribute nothing and report success.
+		if( nodes.isEmpty() )
+		{
+			throw new IllegalArgumentException("No node directory name given");
+		}
+		return nodes;
 	}
 
 	public CommandOutput unexecute() 
@@ -135,7 +176,8 @@
 			{
 				return new Parameter[] { new Parameter( Parameter.MANDATORY_WITH_NO_DEFAULT, INSTALL_DIR,
 							"The installation directory of the offline server to which you're distributing. E.g. C:\\PServer\\server", false),
-							new Parameter( Parameter.MANDATORY_WITH_DEFAULT, NODE_DIR, false, "default", "The node directory name" ) 
+							new Parameter( Parameter.MANDATORY_WITH_DEFAULT, NODE_DIR, false, "default",
+									"The node directory name, or several names separated by commas" ) 
 						};
 			} 
 			else
@@ -283,7 +325,9 @@
 			.append("\n Offline distribution - ")
 			.append("\n\t Offline distribution allows you to unpack the application to a server node")
 			.append("\n\t which is currently not running. You'll be prompted for the server installation")
-			.append("\n\t directory and the node on which you want to distribute.")
+			.append("\n\t directory and the node on which you want to distribute. To distribute to")
+			.append("\n\t several nodes of that installation, separate their names with commas,")
+			.append("\n\t e.g. node1,node2. Distribution stops at the first node that fails.")
 			.append("\n\n In both online and offline distribution the application name can be that of")
 			.append("\n a deployed application on the current server or the full path to an already prepared")
 			.append("\n archive.")
